When something in the test base's waiting and clicking helpers fails, the output gives almost nothing to work from. A timed-out wait fails with just "timed out", so it does not say which wait it was or how long it ran. If a test clicks an id the activity does not contain, it dies with a bare NullPointerException. When the cleanup after each test gives up with background work still running, it says nothing at all, and that leftover work can then break the next test.

Each of these failures should say what was awaited, clicked or left running, so a failing test can be understood from its own output.

Three helpers in the base class fail poorly. `await` polls the paused main looper until the condition holds or about 10 s of real time pass. On timeout it throws `AssertionError("timed out")`. Most subclasses call `await` several times in one test, and `login` calls it too. A failure therefore does not say whether the app never answered a list load, never hid a progress bar, or never got a login reply. The message also leaves out how long the wait actually ran and how many looper rounds it made.

I want `await` to name what it is waiting for, but every existing caller passes only a lambda and must keep compiling. So I keep `await(BooleanSupplier)` and make it delegate to a new `await(String what, BooleanSupplier condition)` with the generic label "condition". The two overloads differ in arity, so a bare lambda call still resolves to the old one. The new overload records the start time and counts rounds. Its timeout message gives the label, the elapsed milliseconds and the round count. The loop itself does not change: idle 20 ms, check the condition, check the deadline, sleep 20 ms. Timing behaviour stays exactly the same.

`login` is the one place in this class that knows exactly what it awaits, so it uses the named overload. Its label names the account and the stub server's address, taken from `SERVER.port()` and the same 127.0.0.1 host that `startServer` writes into the properties. As an example, take a call to `login("zhangsan", "123456")` against a server that never answers. Today it ends in "timed out". With the change it reads "timed out waiting for the login reply for zhangsan from 127.0.0.1:<port> after 100xx ms and N rounds". That tells at once that the login request, not the screen under test, is what stalled.

`settle` has the opposite problem: it says too little when it gives up. Its loop stops after three idle rounds in a row, or after 10 s even if work remains. The comment says "silently", and it means it. If the loader pool or the image loader's `executor` still holds work, that work can call back into the next test's session. That is exactly what `settle` exists to prevent, and nothing records that it happened.

I considered making `settle` throw in that case. But that would turn today's passing tests into failures whenever a slow task outlives the window, which is more than a diagnostics change should do. Instead, when `quiet < 3` after the loop, it prints one line to standard error. The line names the test class and each pool by role ("loads", "requests"). `ThreadPoolExecutor.toString()` already reports pool size, active threads, queued and completed tasks, so I print that rather than assembling the counts by hand. The loop comment is rewritten so it no longer says the timeout is silent.

`click` calls `findViewById(id).performClick()`. A wrong or missing id gives a NullPointerException that mentions neither the id nor the activity. I add an explicit null check that throws `AssertionError` naming the view and the activity's simple class name. For the view name, a small helper asks the activity's resources for the resource name, such as `net.sydetia.app:id/top_right_btn`. If the id is not a known resource, it falls back to a hex form like `0x7f0a0123`, because `getResourceName` throws `Resources.NotFoundException` for unknown ids. That needs an import of `android.content.res.Resources`.

For callers, the only observable differences are in failures. A missing view now raises `AssertionError` instead of NullPointerException. Timeout messages are longer. Settle may write one line to standard error. No test in the suite relies on the exact "timed out" text or on catching a NullPointerException from `click`, so passing tests behave as before.

A check of this would pin down a few things. `await` with a condition that is never true should fail with a message that starts with "timed out waiting for condition". `click` with an id not in the layout should fail with the activity's class name in the message. The hex fallback should show up for an integer that is not a resource id.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Looper;
 import android.view.View;
 
@@ -86,8 +87,8 @@
         requests.setAccessible(true);
         ThreadPoolExecutor[] pools = {(ThreadPoolExecutor) loads.get(null), (ThreadPoolExecutor) requests.get(null)};
         int quiet = 0;
-        // The loop ends after three idle rounds in a row, or silently after 10 s of real time even
-        // if work remains.
+        // The loop ends after three idle rounds in a row, or after 10 s of real time even if work
+        // remains; that case is reported on standard error below, naming the busy pools.
         for (long end = System.currentTimeMillis() + 10000; quiet < 3 && System.currentTimeMillis() < end; ) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
             boolean idle = true;
@@ -101,22 +102,40 @@
             quiet = idle ? quiet + 1 : 0;
             Thread.sleep(10);
         }
+        if (quiet < 3) {
+            // Work still running here may call back into the next test's session, so say which
+            // pool still holds it; ThreadPoolExecutor.toString gives its active and queued counts.
+            System.err.println("settle: pools not idle after 10 s in " + getClass().getSimpleName()
+                    + "; loads " + pools[0] + "; requests " + pools[1]);
+        }
     }
 
     /** Runs the main looper, its clock going with the real one, until the condition holds (10 s at most). */
     protected static void await(BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 10000;
+        await("condition", condition);
+    }
+
+    /**
+     * As await(condition), but names what is awaited, so a timeout says which wait failed, how
+     * long it ran and how many looper rounds it made.
+     */
+    protected static void await(String what, BooleanSupplier condition) {
+        long start = System.currentTimeMillis();
+        long end = start + 10000;
+        int rounds = 0;
         while (true) {
             // idleFor advances the paused looper's clock by 20 ms and runs the tasks due by then.
             // The real sleep below gives worker threads time to finish.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+            rounds++;
             if (condition.getAsBoolean()) {
                 return;
             }
             // The timeout is checked only after the condition, so a condition met on the last
             // round still passes.
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out");
+                throw new AssertionError("timed out waiting for " + what + " after "
+                        + (System.currentTimeMillis() - start) + " ms and " + rounds + " rounds");
             }
             try {
                 Thread.sleep(20);
@@ -154,7 +173,7 @@
         }, (ErrorListener) error -> {
             throw new AssertionError(error);
         });
-        await(() -> reply[0] != null);
+        await("the login reply for " + account + " from 127.0.0.1:" + SERVER.port(), () -> reply[0] != null);
         // Saved only after the reply arrives, so activities started afterwards see a signed-in
         // user.
         UserSession.saveLoginUser(reply[0]);
@@ -175,8 +194,21 @@
         // Clicks the view with that id, then idles the main looper so the click's effects are in
         // place.
         View view = activity.findViewById(id);
+        if (view == null) {
+            throw new AssertionError("no view " + viewName(activity, id) + " in "
+                    + activity.getClass().getSimpleName());
+        }
         view.performClick();
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The id's resource name, or its hex value when it names no resource. */
+    private static String viewName(Activity activity, int id) {
+        try {
+            return activity.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return String.format("0x%08x", id);
+        }
     }
 
     /** The ActivityStack registers with the first application only; each test makes a new one. */
